The daily-limit recharge test looks for the pay-channel sheet and extra orders immediately after the tap, so a sheet that opens slightly later goes unnoticed. Make the refusal check trustworthy, and also cover a package that stays just within 10000 yuan.

In `packageOverTheDailyLimitIsRefused`, three checks follow the tap on the first package: the toast, the absence of `PayChannelBottomSheet`, and the count of 61 orders. Nothing runs between the tap and the two checks for absence. Showing a sheet through the fragment manager is normally a posted transaction, so `findFragmentByTag` returns null until the main looper has handled it. Creating an order is probably asynchronous as well. If the wallet showed the toast and still went on to payment, the test could pass.

I keep the toast assertion where it is, directly after the tap, so it stays as strict as today. Then I call `settle()` before looking for the sheet and counting the orders. `settle()` comes from outside the class and should run pending work, as the test already relies on it to let the sheet read the quota. I still have to check that it drains the main looper too. A `waitUntil` is no use here, because a condition that expects null is true at once and would not wait at all.

Suppose the wallet wrongly posts the sheet along with the toast. Under the present lines the lookup gives null and `assertTrue` passes. With the pending work run first, the lookup finds the fragment and the test fails. For a correct refusal the lookup still gives null and the count is still 61.

An absence check also needs proof that the same tag is found when payment is allowed this close to the limit, so I add a counterpart test. Fifteen paid orders of 648 yuan and forty-five of 6 yuan make 9990, and the first package takes that to 9996, within 10000. With the forty-six small orders of the refusal case the total would be 10002. The packages at 6 and 648 yuan cannot add up to exactly 10000, so 9996 is the closest accepted total. The new test waits for the sheet's view and expects 60 orders, because an order is probably created only when a channel is tapped.

@@ -92,6 +92,23 @@
         assertFalse(wallet.rechargeOrders.values.single { it.channel == "wechat_app" }.paid)
     }
 
+    /** Daily limit: a package that keeps today's recharges within 10000 yuan still opens the payment. */
+    @Test
+    fun packageWithinTheDailyLimitOpensThePayment() {
+        synchronized(backend.store) {
+            // Fifteen orders of 648 yuan and forty-five of 6 yuan make 9990; the first package
+            // takes today's total to 9996.
+            repeat(15) { wallet.markPaid(wallet.createRechargeOrder(me, 5, "wechat_app").orderNo) }
+            repeat(45) { wallet.markPaid(wallet.createRechargeOrder(me, 1, "wechat_app").orderNo) }
+        }
+        val sheet = openRechargeSheet()
+        settle() // the sheet reads today's quota
+        pickFirstPackage(sheet)
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("PayChannelBottomSheet")?.view != null }
+        // No channel has been tapped yet, so only the 15 + 45 seeded orders exist.
+        assertEquals(60, wallet.rechargeOrders.size)
+    }
+
     /** Daily limit: a package that would take today's recharges past 10000 yuan opens no payment. */
     @Test
     fun packageOverTheDailyLimitIsRefused() {
@@ -108,6 +125,9 @@
 
         // The refusal shows a toast that names the limit.
         assertEquals("今日充值累计已达上限（10000元），请明天再试", latestToast())
+        // A sheet or an order would only turn up once pending work has run, so let it run before
+        // checking that neither is there.
+        settle()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("PayChannelBottomSheet") == null)
         // 61 = 15 + 46, so the refused package created no order.
         assertEquals(61, wallet.rechargeOrders.size)
